Undo on a chart's estimate marks is one-way. Taking back the last committed mark, or clearing all of them, discards them for good, so one mistaken tap means placing everything again by hand. EstimateList should offer a redo() that callers can use to bring back what the latest undo took out, with a clear coming back as a whole. It should report whether anything was restored. Restored marks must keep their own points and styling and fit the chart as it stands now. Committing a new mark or loading another set of marks ends the redo history. What undo does and returns must stay the same.

The need comes straight from undo. For type 0 it calls remove on the last position of elements and ignores the renderer that call hands back. For any other type it calls elements.clear(). In both cases nothing in the class refers to the removed marks afterwards, so they cannot be recovered, even though each was a finished object a moment earlier. ChartPanel passes its undo value straight through to this method, so a single wrong value from the user's side can empty the chart's marks.

The renderers are already in hand when they are taken out, so the simplest basis for a redo is to keep them. I want a stack of steps, not a flat list of renderers, because the two kinds of undo remove different amounts. A type 0 call takes one mark and a clear takes all of them, and the user expects each to come back as the single action it was. So undone holds lists: one entry per undo call that removed something, with the latest at the end.

Take three committed marks A, B and C. Today undo(0) leaves A and B, and C is gone. With the history, the same call leaves A and B, still returns true, and stores a step holding C; redo() then gives A, B, C and returns true. Now follow undo(0) with undo(1). Today the list is empty and stays that way. With the history there are two steps, C and then A with B. The first redo() restores A and B, the second appends C, and a third returns false. Appending at the end is always right here, because steps come back in the reverse order of their removal.

That ordering only holds while nothing else is added to the list in between. If the user undoes C and then commits D, a later redo would place C after D, a sequence that never existed. The usual rule applies: a new commit ends the redo history. appendPoint commits in two places, the tapped path that returns true and the finished branch of the drag path, and both have to empty undone. Missing one would make the behaviour depend on the input mode.

Loading needs the same treatment. loadElements empties elements and refills it from the data set's children, so steps recorded against the old list no longer mean anything. A mark undone before the load could even still be among the loaded children, and a redo would then show it twice. Emptying undone just before the refill avoids that.

The less obvious problem is that a removed renderer goes stale. The list pushes things like range, offset and viewport into the renderers it holds, and one sitting in undone is no longer held in that sense. If the user undoes a mark, scrolls, and then calls redo, putting the same object back would probably draw it at its old position. I could make every setter walk the undone steps too, but that spreads this feature through the whole class and is easy to forget when the next setter arrives.

Instead redo builds a fresh renderer with createElement from the removed one's draw order, then gives it a copy of the removed one's EstimateState. The commit code already finishes a mark with setEstimate on a new EstimateState, so this follows an existing habit. createElement should hand over the list's current settings, and that is the property I am relying on, so a test should confirm it rather than take it for granted.

Styling needs separate care. A newly committed mark takes its node from newElementNode, which is probably derived from the pending node, so using that here could give a restored mark whatever style is pending now. I take the node from the removed renderer's save() instead, set its parent to the current dataSet, and attach it before setting the estimate. That keeps the mark's own values and ties it to the data set in use at the time of the redo.

Some cases should leave no step behind. An undo on an empty list still returns true, as its comment says, but it records nothing, so redo does not report a restore that changed nothing. A clear on an empty list is guarded the same way. The clear also sets currentElement to null, and the recorded step copies only elements, so a half-placed mark is not brought back. redo itself does not touch currentElement, so a mark being placed during a redo carries on.

Tests should pin the A, B, C sequence above, including the order of the restored marks and the final false. They should also check that a commit in each input mode empties the history, that loadElements does, and that undo's return values are unchanged. The most valuable one undoes a mark, changes the offset or range, calls redo, and checks that the restored renderer has the new settings together with its own points and style.

@@ -66,6 +66,11 @@
      * written by saveElements.
      */
     private EstimateRenderer currentElement;
+    /**
+     * Committed elements taken out by undo, one inner list per undo call that removed any, latest
+     * last. redo puts them back. A new commit or loadElements empties it.
+     */
+    private final ArrayList<ArrayList<EstimateRenderer>> undone = new ArrayList<ArrayList<EstimateRenderer>>();
     private Paint paint;
     private Context context;
     /**
@@ -179,6 +184,8 @@
             renderer.setEstimate(new EstimateState(this.currentElement.getEstimate()));
             this.elements.add(renderer);
             this.currentElement = null;
+            // A new element ends the redo history, since undone ones no longer follow the list.
+            this.undone.clear();
             return true;
         }
 
@@ -205,6 +212,8 @@
                 renderer.setEstimate(new EstimateState(this.currentElement.getEstimate()));
                 this.elements.add(renderer);
                 this.currentElement = null;
+                // As in tap mode, a new element ends the redo history.
+                this.undone.clear();
             } else
                 this.currentElement.addEstimatePoint(point, count);
         }
@@ -416,11 +425,45 @@
 
             int elementCount = this.elements.size();
             // On an empty list nothing is removed, but true is still returned.
-            if (elementCount > 0)
-                this.elements.remove(elementCount-1);
+            if (elementCount > 0) {
+                ArrayList<EstimateRenderer> step = new ArrayList<EstimateRenderer>();
+                step.add(this.elements.remove(elementCount-1));
+                this.undone.add(step);
+            }
         } else {
             this.currentElement = null;
+            // A clear is kept as a single step, so one redo brings all of its elements back.
+            if (!this.elements.isEmpty())
+                this.undone.add(new ArrayList<EstimateRenderer>(this.elements));
             this.elements.clear();
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the committed elements removed by the latest undo call that is still in the
+     * history, in their former order at the end of the list. An element in progress is left
+     * alone, and one dropped by undo is not restored. False when there is nothing to put back.
+     */
+    public boolean redo() {
+        if (this.undone.isEmpty())
+            return false;
+
+        // Example: after undo(0) and then undo(1) on three elements, the first call restores
+        // elements 0 and 1 together, the second restores element 2, and a third returns false.
+        ArrayList<EstimateRenderer> step = this.undone.remove(this.undone.size()-1);
+        for (EstimateRenderer removed : step) {
+            // The setters do not reach undone elements, so each comes back as a fresh renderer
+            // that createElement fills with the current settings.
+            EstimateRenderer renderer = createElement(removed.getDrawOrder(), -1);
+
+            // The element keeps its own node, not a copy of the pending one, so its style
+            // survives. The data set may have been replaced since the undo.
+            TreeNode node = removed.save();
+            node.setParent(this.dataSet);
+            renderer.attachView(node);
+            renderer.setEstimate(new EstimateState(removed.getEstimate()));
+            this.elements.add(renderer);
         }
         return true;
     }
@@ -475,6 +518,8 @@
         // child at its estimate_index, or to pendingData for -1. Children without estimate_id are
         // skipped. A pending child that carries estimate_id is also added as an element.
         this.elements.clear();
+        // Undone elements belong to the list being replaced.
+        this.undone.clear();
         for (int i = 0; i < treeData.getChildCount(); i++) {
             TreeNode data = treeData.getChild(i);
 
